The pages privilege dialog leaves almost nothing in the log. A failed commit to the directory shows an error dialog to the user and is then gone: no stack trace, and nothing in the log that says which button started it. Pressing OK or Apply when the panel reports no modifications does nothing, and nothing says so. Changes discarded with Close, or simply left behind when the window is closed from its frame, also leave no trace. Support staff need the log to show what happened in this dialog: commits, failures, discards and ignored events.

Today the dialog's only log call is the `log.info` in the constructor's `PrivilegeDeniedException` handler. Everything after construction is silent. In `actionPerformed`, a `DirectoryException` from `commitChanges` goes straight to `ErrorDialog.showErrorDialog` and the method returns. The exception object reaches the dialog but not the logger. If a user closes that error box and later says "my page privileges didn't save", nothing is left to look at. That is the gap I most want closed, so the catch gets a `log.error` carrying the exception before the dialog is shown.

The commit path is worth logging even when it succeeds. OK and Apply share it, and `ae.getSource()` is the only thing that tells them apart. I want one info line when a commit starts, naming the button, and one when `commitChanges` returns. The `resetCaches()` call on the `PrivilegeManager` singleton gets a debug line after it. I am not wrapping `resetCaches` in a new catch. It probably throws only unchecked exceptions, and catching them would change the behaviour the comment above it describes. I only want the log to show whether the reset was reached.

A silent no-op also hides behaviour. `stateChanged` enables OK and Apply on any change event from the panel, but the commit is guarded by `pagesDefPanel.wasModified()`. If the panel fires an event and later reports itself unmodified, pressing OK just disposes and Apply does nothing at all. I add an `else if` branch that logs at debug when OK or Apply is pressed without pending modifications. It tests only the source, never `wasModified()` a second time, so the panel is queried exactly as often as before.

To name the button, I use a small private helper that returns the button's own text for the three known buttons. For any other source it returns `String.valueOf(source)`. Reading `getText()` instead of hard-coding labels means that when `setModified(true)` renames the close button to "Cancel", the log says "Cancel". That matches what the user saw. The helper is only used to build log strings, so there is nothing for callers to notice.

Two exits discard changes, and both are invisible today. The Close branch calls `dropChanges()` when the panel reports modifications, and I put an info line just before that call. The window-frame path is more interesting. The `windowClosing` adapter calls `dispose()` and nothing else, so uncommitted changes are neither committed nor dropped. Fixing that is not the job here and would change behaviour. What I can do is make it visible: a warn line when `wasModified()` is true at that moment, otherwise a debug line. The adapter is registered only after the try block succeeds, so `pagesDefPanel` should be set by then. I keep the same `pagesDefPanel != null` guard the Close branch uses anyway, which costs nothing.

`stateChanged` silently drops events whose source is not the pages panel. Only the panel registers this dialog as its listener, so such events should never come. If one does arrive, a debug line naming the source would explain it at once. The enabling branch gets its own debug line as well. The comment above it stays true, because the method still only ever enables the buttons. `setModified` gets a debug line saying whether the dialog is now marked modified or unmodified. That is where the buttons are turned off after a commit.

In the constructor, the permission name "managePrivileges" is a bare string in `checkDomainPermission`. I want the denied message and a new debug line to quote the same name. A private static constant keeps the three uses from drifting apart. The check itself is unchanged: the same string goes to the same method in the same place, so nothing that decides access changes. The info message in the catch becomes more specific, naming the dialog and the permission instead of the generic "Cannot change resource access control". It still passes `pe` as the throwable. The show-and-rethrow order stays as it is. A debug line after the panel is attached marks that construction got past the part that can fail.

On levels: construction details, button presses, enabling and ignored events go to debug. Those lines fire on ordinary clicks and would be noise at info in a desktop client. Commits and discards are changes to stored privileges, so they go to info. The frame-close-with-pending-changes case is a warn, because it is the one path where work is quietly left in limbo. A failed commit is an error. Wherever a debug message is built by concatenation, I wrap it in `log.isDebugEnabled()`, the usual log4j 1.x idiom. Constant-string debug calls skip the guard.

One comment has to change. The block comment at the top of `actionPerformed` says that on `DirectoryException` the error is shown. It becomes "logged and shown", and the rest of that sentence stays true: `setModified` and `resetCaches` are still skipped and the dialog stays open through the early `return`.

Take an example. The user edits a privilege, the panel reports modified, and Apply is pressed while the directory is unreachable. Today the user sees "Could not commit data to directory." and the log has nothing. With the new lines, debug logging shows "Apply pressed in pages privilege dialog". Then comes the info line "Committing page privilege changes (Apply)", and then an error entry with the `DirectoryException` stack trace saying the dialog stays open. The buttons stay enabled exactly as before.

A second example: the user edits something and then closes the window with the frame's close control. Today `dispose()` runs and nothing is recorded. Afterwards there is a warn line that the dialog was closed from the window frame with uncommitted changes that were neither committed nor dropped. Pressing Close instead produces the info line about dropping uncommitted changes, followed by the existing `dropChanges()` and `dispose()`.

Callers see nothing different. The constructor signature, the exception it rethrows and the button texts are untouched, so the existing `new PagesControlInfoDialog(creator, PrivilegeManager.getInstance())` call behaves as before. A test with a log4j appender attached should check a few things. A `DirectoryException` from `commitChanges` yields one error event carrying that exception, and the method still returns before `setModified`. Apply with `wasModified()` false yields the debug no-op line and no info commit line. Close with pending changes logs the drop exactly once.

@@ -35,6 +35,8 @@
 
 	private static final Logger log = Logger.getLogger(PagesControlInfoDialog.class);
 
+	private static final String MANAGE_PRIVILEGES = "managePrivileges";
+
 	private DirectoryManager dirMan;
 
 	private JPanel bottomPanel;
@@ -60,15 +62,21 @@
 			// The permission check runs before the panel is built, so a denied user never gets a
 			// PagesDefPanel. The error is shown and then rethrown, so the caller receives no
 			// half-built dialog.
-			pm.checkDomainPermission("managePrivileges");
+			pm.checkDomainPermission(MANAGE_PRIVILEGES);
+			if (log.isDebugEnabled()) {
+				log.debug("Permission " + MANAGE_PRIVILEGES
+						+ " granted; building pages definition panel");
+			}
 
 			JPanel rolePanel = new JPanel(new BorderLayout());
 			pagesDefPanel = new PagesDefPanel(dirMan, creator);
 			rolePanel.add(pagesDefPanel, BorderLayout.CENTER);
 			pagesDefPanel.setChangeListener(this);
 			panel.add(rolePanel, BorderLayout.CENTER);
+			log.debug("Pages definition panel attached to privilege dialog");
 		} catch (PrivilegeDeniedException pe) {
-			log.info("Cannot change resource access control",pe);
+			log.info("Cannot open pages privilege management: permission "
+					+ MANAGE_PRIVILEGES + " denied", pe);
 			PrivilegeDeniedErrorDialog.showErrorDialog(creator, "Error",
 					"Cannot open access control panel. Permission denied.", pe);
 			throw pe;
@@ -91,6 +99,12 @@
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent evt) {
+				if (pagesDefPanel != null && pagesDefPanel.wasModified()) {
+					log.warn("Pages privilege dialog closed from the window frame with "
+							+ "uncommitted changes; they are neither committed nor dropped");
+				} else {
+					log.debug("Pages privilege dialog closed from the window frame");
+				}
 				dispose();
 			}
 
@@ -109,8 +123,12 @@
 		// Only events from the pages panel count. This method only ever enables the buttons;
 		// disabling them happens in setModified(false) after a commit.
 		if (e.getSource() == this.pagesDefPanel) {
+			log.debug("Pages definition panel reported a change; enabling OK and Apply");
 			okButton.setEnabled(b);
 			applyButton.setEnabled(b);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Ignoring change event from unexpected source "
+					+ e.getSource());
 		}
 	}
 
@@ -131,29 +149,48 @@
 
 		okButton.setEnabled(b);
 		applyButton.setEnabled(b);
+		if (log.isDebugEnabled()) {
+			log.debug("Pages privilege dialog marked "
+					+ (b ? "modified" : "unmodified"));
+		}
 	}
 
 	/**
 	 * Event handler for action events.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (log.isDebugEnabled()) {
+			log.debug(describeButton(ae.getSource())
+					+ " pressed in pages privilege dialog");
+		}
 		// A commit happens only if the panel reports modifications. On DirectoryException the
-		// error is shown and setModified and resetCaches are skipped, and the dialog stays open.
+		// error is logged and shown, setModified and resetCaches are skipped, and the dialog
+		// stays open.
 		if ((ae.getSource() == applyButton || ae.getSource() == okButton)
 				&& this.pagesDefPanel.wasModified()) {
+			log.info("Committing page privilege changes ("
+					+ describeButton(ae.getSource()) + ")");
 			try {
 				// Save the changes of the panel
 				this.pagesDefPanel.commitChanges();
+				log.info("Page privilege changes committed");
 				// Disable the apply button and rename the cancel button
 				setModified(false);
 				// The caches are reset only after commitChanges has succeeded.
 				PrivilegeManager.getInstance().resetCaches();
+				log.debug("Privilege caches reset after commit");
 			} catch (DirectoryException de) {
+				log.error("Could not commit page privilege changes to directory; "
+						+ "dialog stays open", de);
 				ErrorDialog.showErrorDialog(SwingUtilities
 						.getWindowAncestor((Component) ae.getSource()),
 						"Error", "Could not commit data to directory.", de);
 				return;
 			}
+		} else if ((ae.getSource() == applyButton || ae.getSource() == okButton)
+				&& log.isDebugEnabled()) {
+			log.debug(describeButton(ae.getSource())
+					+ " pressed without pending modifications; nothing to commit");
 		}
 
 		if (ae.getSource() == okButton) {
@@ -164,10 +201,28 @@
 			// Close discards uncommitted panel changes before disposing. The null check covers a
 			// panel that was never created.
 			if (pagesDefPanel != null && pagesDefPanel.wasModified()) {
+				log.info("Dropping uncommitted page privilege changes on close");
 				pagesDefPanel.dropChanges();
 			}
 			dispose();
 		}
 	}
 
+	/**
+	 * Returns a readable name for the source of an action event, used in log
+	 * messages.
+	 * 
+	 * @param source
+	 *            the event source
+	 * @return the button text for the dialog's own buttons, otherwise the
+	 *         source as a string
+	 */
+	private String describeButton(Object source) {
+		if (source == okButton || source == applyButton
+				|| source == closeButton) {
+			return ((JButton) source).getText();
+		}
+		return String.valueOf(source);
+	}
+
 }
